The switch only reacts to taps. A finger that lands on the thumb and slides cannot carry it across. Release anywhere in the view counts as a click, so a short slide that ends back where it started still flips the state.

The pressed and disabled thumb images are read from the layout but never shown. The drag flag is never read, and neither flag can be changed from code.

The thumb should follow the finger and, on release, settle on the nearer end. A plain tap should still toggle. The pressed and disabled thumbs should appear at the right moments. Apps should be able to turn tapping and dragging on or off.

Right now the view is a button wearing a switch's clothes. It registers itself as its own OnClickListener, and onClick flips `checked` and calls applyState, which jumps the thumb to 0 or to maxThumbTravel. No onTouchEvent override exists, so every gesture goes through the stock View handling, and that handling only knows about clicks.

The result is that a user who presses the thumb and slides it sees nothing move. When they lift the finger, the stock handler treats the whole gesture as a click if it ended over the view. A slide from the left end to the right end on an unchecked switch does turn it on, but for the wrong reason. A slide that goes right and comes back left also turns it on, which is clearly not what the user meant.

The file already holds most of the pieces for real dragging, just unwired. `dragEnabled` is declared and never read. isTouchOnThumb is a hit test on the thumb's resting place, and nothing calls it. `thumbPressed` and `thumbDisabled` are decoded from the styled attributes in init, yet onDraw always draws `thumb`. clampPosition keeps thumbPosition between 0 and maxThumbTravel and invalidates, which is what a drag needs on every move. The work is mostly connecting these, plus an onTouchEvent to drive them.

I want to override onTouchEvent rather than add a separate OnTouchListener. The view already uses setOnClickListener(this) internally, and a touch listener would be another public slot an app could overwrite and silently break. The override is fully under this class's control.

On ACTION_DOWN, if dragging is allowed and the view is enabled, I ask isTouchOnThumb. If the finger is on the thumb, I start a drag:
- set `dragging`;
- remember the down x in `touchDownX` and the latest x in `lastTouchX`;
- ask the parent not to intercept, so a scrolling container does not steal the gesture;
- invalidate, so the pressed thumb shows.

I return true so the following events come to this handler. If the finger is elsewhere, the event goes to super.onTouchEvent exactly as today. Tapping the bare track keeps its current click behaviour.

While dragging, each ACTION_MOVE adds the x delta since `lastTouchX` to thumbPosition and calls clampPosition. The thumb tracks the finger but never leaves the track. I also record whether the finger has ever strayed more than the system touch slop from `touchDownX`. The slop comes from ViewConfiguration and is read once in init. This `dragMoved` flag is what separates a drag from a tap that happened to land on the thumb.

On ACTION_UP there are two cases.

If the finger moved past the slop, the new state is `thumbPosition > maxThumbTravel / 2f`. If that differs from `checked`, I set `checked` and call applyState. That moves the thumb to the end, swaps the background and notifies the listener, just as a click does. If the state is unchanged, the thumb only snaps back to its current end, and the listener is not called. That matches the turnOn/turnOff rule that the listener hears only real changes.

If the finger never passed the slop, the gesture is a tap. I snap the thumb back first, then call performClick. That goes through the normal click path and onClick, so `clickEnabled` is still honoured and accessibility still sees a click.

Snapping first matters because the thumb may have moved a few pixels during the tap. With `clickEnabled` false, onClick does nothing and would leave the thumb off its end. ACTION_CANCEL ends the drag and snaps back without changing state.

A worked example helps. Take a 120-px background and a 50-px thumb, so maxThumbTravel is 70. On an unchecked switch, press at x = 20, which is on the thumb since 20 ≤ 50. Move to 60, then back to 25.

Today the thumb stays at 0 throughout. On release the stock handler clicks, `checked` becomes true and the thumb jumps to 70.

With the new handling, the thumb goes to 40 and then to 5. It has clearly passed the slop, and 5 is not above 35, so the state stays unchecked. The thumb snaps to 0 and no listener call happens.

Pressing at 20 and releasing at 70 gives 50, which is above 35. The switch turns on and the listener gets true, so the outcome matches today but now the thumb follows the finger.

A release at exactly 35 stays off because the comparison is strict. That tie is deliberate and worth a test.

Drawing follows the same state. onDraw picks `thumbDisabled` when isEnabled() is false, `thumbPressed` while `dragging`, and `thumb` otherwise. All three are bitmaps of the switch's own design. The hit test and maxThumbTravel keep using `thumb.getWidth()`, assuming the three images share a width, which a themed set normally does.

When the view is disabled, onTouchEvent defers to super straight away. A disabled clickable View consumes touches without clicking, so no drag can start.

I also override setEnabled. If the view is disabled mid-drag, the drag is dropped and the thumb snaps back, so it is not left hanging at an odd spot. View.setEnabled already redraws, so the disabled thumb appears right away.

Both flags get public setters, setClickEnabled and setDragEnabled. The onClick comment already describes `clickEnabled` as something that can be false, but nothing can make it so, and `dragEnabled` is meaningless without a way to flip it. setDragEnabled(false) during a drag cancels the drag in the same way, because otherwise the next MOVE would bypass the handler while `dragging` is still set.

Several things stay as they are. setChecked still changes the fields without calling the listener. turnOn and turnOff are unchanged. Construction does not read any new attribute, so a switch built from attributes reports isChecked() exactly as it does today, and existing construction-based checks keep their result.

The only extra work in init is reading the touch slop from ViewConfiguration, which needs a new import from the android.view package the file already uses.

Two comments need fixing. The class header says only that a click flips the flag, so it now describes dragging and the pressed and disabled thumbs. The onClick comment names turnOn and turnOff as the only way around a disabled click, and a drag now is another way.

For tests I would pin down these cases with the 120/50 geometry:
- a drag from 20 to 70 turns the switch on with one listener call carrying true;
- a drag that ends back near the start leaves it off with no listener call;
- a release at exactly the midpoint stays off;
- a tap within slop on the thumb toggles via the click path when `clickEnabled` is true, and leaves the thumb at its end when it is false;
- a press off the thumb behaves as a plain click;
- ACTION_CANCEL and setEnabled(false) mid-drag both restore the thumb to its end without changing `checked`.

@@ -1,8 +1,11 @@
 /*
  * A two-state switch drawn from bitmaps: a background image fills the view and a thumb image is
- * drawn over it at a horizontal offset. A click flips the checked flag. applyState then moves the
- * thumb to the matching end, swaps in the on or off background, tells the change listener and
- * redraws. The view is always measured to the size of the current background bitmap.
+ * drawn over it at a horizontal offset. A click flips the checked flag, and the thumb can also be
+ * dragged: a drag that starts on the thumb moves it with the finger and, on release, settles on
+ * whichever end the thumb is nearer to. applyState then moves the thumb to the matching end, swaps
+ * in the on or off background, tells the change listener and redraws. While dragged the pressed
+ * thumb image is drawn, and the disabled one while the view is disabled. The view is always
+ * measured to the size of the current background bitmap.
  */
 package com.quanolin.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.v.magicmotion.R;
 
@@ -30,6 +34,18 @@
     private float thumbPosition;
     private boolean clickEnabled = true;
     private boolean dragEnabled = true;
+
+    /**
+     * True from a touch down on the thumb until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once the finger has travelled further than touchSlop from touchDownX during a drag.
+     */
+    private boolean dragMoved = false;
+    private float touchDownX;
+    private float lastTouchX;
+    private int touchSlop;
 
     private Bitmap thumbPressed;
     private Bitmap thumbDisabled;
@@ -93,6 +109,8 @@
         // With a 120-px background and a 50-px thumb this is 70, so a checked switch draws the
         // thumb at x = 70.
         maxThumbTravel = background.getWidth() - thumb.getWidth();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnClickListener(this);
     }
@@ -174,7 +192,7 @@
 
     /**
      * Ignored while clickEnabled is false; code can still switch the state through turnOn and
-     * turnOff.
+     * turnOff, and a drag still can while dragEnabled is true.
      */
     @Override
     public void onClick(View view) {
@@ -188,7 +206,97 @@
     protected void onDraw(Canvas canvas) {
         // Background first, so the thumb is drawn on top of it.
         canvas.drawBitmap(background, 0, 0, paint);
-        canvas.drawBitmap(thumb, thumbPosition, 0, paint);
+        Bitmap currentThumb = thumb;
+        if (!isEnabled()) {
+            currentThumb = thumbDisabled;
+        } else if (dragging) {
+            currentThumb = thumbPressed;
+        }
+        canvas.drawBitmap(currentThumb, thumbPosition, 0, paint);
+    }
+
+    /**
+     * A touch that starts on the thumb drags it; any other touch is handled as a normal click.
+     * A drag that never leaves the touch slop counts as a tap and goes through performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnThumb(event)) {
+                    dragging = true;
+                    dragMoved = false;
+                    touchDownX = x;
+                    lastTouchX = x;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    invalidate();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    if (Math.abs(x - touchDownX) > touchSlop) {
+                        dragMoved = true;
+                    }
+                    thumbPosition += x - lastTouchX;
+                    lastTouchX = x;
+                    clampPosition();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (dragMoved) {
+                        boolean newState = thumbPosition > maxThumbTravel / 2f;
+                        if (newState != checked) {
+                            checked = newState;
+                            applyState();
+                        } else {
+                            snapToState();
+                        }
+                    } else {
+                        snapToState();
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    cancelDrag();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the thumb back on the end that matches checked, without calling the listener.
+     */
+    private void snapToState() {
+        thumbPosition = checked ? maxThumbTravel : 0;
+        clampPosition();
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            snapToState();
+        }
     }
 
 
@@ -205,4 +313,29 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Turns toggling by click (or by a tap on the thumb) on or off.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    /**
+     * Turns dragging the thumb on or off; a drag in progress is dropped and the thumb snaps back.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelDrag();
+        }
+        super.setEnabled(enabled);
+    }
 }
